The captcha code mixes upper and lower case letters, and several pairs such as c/C, k/K, s/S, v/V, w/W, x/X and z/Z look nearly the same once drawn at this size with random skew and weight. Every screen currently pulls the code and compares it itself, so each one decides on its own how strict to be. I want the captcha class to check the user's answer itself. It should ignore surrounding whitespace, and there should be an option to accept any letter case. The exact comparison stays the default.

Today the class does one thing around the code: it creates it. createCode draws four characters from CHARS, which has digits 2 to 9 and lower and upper case letters with the usual confusables (0, 1, i, l, o, I, O) left out. createBitmap stores the result in the code field, and getCode hands it out. Checking an answer is not the class's job today. The activities and the picture dialog call getCode and probably compare it to the typed text with their own logic.

Leaving out the confusables fixes only half the problem. CHARS still holds both cases of letters whose lower and upper forms share a shape: c and C, k and K, p and P, s and S, u and U, v and V, w and W, x and X, y and Y, z and Z. The bitmap draws every character at a 50 px text size with a skew between -0.5 and 0.5, a random fake-bold flag and a baseline that moves by up to 5 px. A lone "s" next to an "S" in that image is mostly guesswork. With an exact comparison a user who reads the picture correctly can still fail. Because the comparison sits in each caller, two screens may also end up treating the same answer differently.

So I want the class to own the check. It gets a verify method that takes what the user typed, trims surrounding whitespace and compares it to the stored code. It also gets a boolean option, set through setIgnoreCase and read through isIgnoreCase, that switches between an exact comparison and String.equalsIgnoreCase. The option defaults to false, so a screen that starts using verify gets the exact rule until it asks for the looser one. The field lives on the object that getInstance shares. Setting it once therefore applies to every screen, which matches how the last code is already shared, and I am noting that in the getInstance comment.

I considered other fixes. One is to drop one case of each look-alike pair from CHARS. That changes what codes look like and shrinks the alphabet, and it does nothing about whitespace or about callers comparing in their own ways. Another is to store the code in lower case and draw it that way, which would make getCode return something different from today and would break the tests that type getCode's value back in. A third is to lower-case both sides in each caller, which repeats the problem I am trying to remove. A method next to the stored code plus one switch is the smallest change that gives a single rule, and it leaves createBitmap, getCode and createCode untouched.

Edge cases: before the first createBitmap call code is null, and the header comment already says so. verify must not throw then, so it returns false when either code or the input is null. An empty or all-blank input trims to "" and can never equal a four-character code, so it fails without a special case. All of CHARS is ASCII, so equalsIgnoreCase has no locale surprises, and I do not need toLowerCase with a Locale. Only leading and trailing whitespace is trimmed; a space inside the answer still fails, which is what I want.

Some examples. Suppose the last code is "kXs7". A user who types "KXS7 " fails today under a plain equals in a caller. Under verify with the option off it still fails, because "KXS7" differs from "kXs7" in case, but the trailing space no longer counts against a correct answer: " kXs7" passes. With the option on, "KXS7 " trims to "KXS7", equalsIgnoreCase matches "kXs7", and verify returns true. Before any createBitmap call, verify("abcd") returns false because code is still null.

Nothing callers rely on changes. getInstance, createBitmap and getCode keep their names, signatures and results. The test helpers that read getInstance().getCode() after a bitmap is made keep typing the exact code, which passes verify under either setting. Moving the activities and the dialog over to verify is follow-up work in those files. This change only gives them the method. The header comment and the class comment both get a sentence about verify and the case option, and the CHARS constant gets a short note explaining why the option exists.

A test should set a known code through createBitmap and read it back with getCode. With the option off, it should check that the exact code passes, that the code with surrounding spaces passes, and that a case-swapped copy fails. With the option on, it should check that the case-swapped copy passes. It should also check that verify(null) and verify on a fresh instance before any bitmap both return false. Since the instance is shared, the test has to reset the option afterwards so other tests are not affected.

One more point to check later: the option is plain mutable state on a shared object with no synchronization, like code itself. Everything here runs on the UI thread, so that is acceptable for now. It is consistent with how code is already handled, and I am not adding locking for this.

@@ -2,7 +2,8 @@
  * Produces a 200x80 captcha image. createBitmap picks a new four-character code, stores it, and
  * draws each character with a random color, weight, skew and vertical jitter before adding three
  * random lines. getCode returns the code from the last createBitmap call, so read it after that
- * call and before the next; before the first call it is null.
+ * call and before the next; before the first call it is null. verify checks typed input against
+ * that code, ignoring surrounding whitespace and, when setIgnoreCase(true) was called, letter case.
  */
 package com.e.telvavo.defiend;
 
@@ -14,9 +15,11 @@
 import java.util.Random;
 
 /**
- * 图片验证码：随机生成 4 位字母数字并画成图片，getCode() 取最近一次的验证码
+ * 图片验证码：随机生成 4 位字母数字并画成图片，getCode() 取最近一次的验证码，verify() 校验用户输入
  */
 public class CodeUtils {
+    // Mixed case pairs such as c/C, s/S or x/X look alike once skewed; setIgnoreCase(true) lets
+    // verify accept either form.
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
@@ -27,9 +30,11 @@
     private static CodeUtils mCodeUtils;
     private final Random mRandom = new Random();
     private String code;
+    private boolean ignoreCase;
 
     /**
-     * Created on the first call and shared afterwards, so every caller sees the same last code.
+     * Created on the first call and shared afterwards, so every caller sees the same last code and
+     * the same case setting for verify.
      */
     public static CodeUtils getInstance() {
         if (mCodeUtils == null) {
@@ -71,6 +76,35 @@
         return code;
     }
 
+    /**
+     * When true, verify accepts the code in any mix of upper and lower case. Off by default, so
+     * verify compares exactly. The setting is kept on the shared instance, so it applies to every
+     * caller of getInstance.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Checks what the user typed against the code from the last createBitmap call. Leading and
+     * trailing whitespace in the input is ignored. Returns false before the first createBitmap
+     * call or when the input is null.
+     */
+    public boolean verify(String input) {
+        if (code == null || input == null) {
+            return false;
+        }
+        String typed = input.trim();
+        if (ignoreCase) {
+            return code.equalsIgnoreCase(typed);
+        }
+        return code.equals(typed);
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
